When the server has no chat users to return, the loader repeats the same request every two seconds for as long as the list stays empty, which is a lot of traffic for a quiet room. Let the owning screen allow that wait to grow up to a limit it chooses. Without a chosen limit, the two-second rhythm must stay.

When `usersList` is null or empty, `loadCloudUsers` calls `delay(2000)` and then calls itself with the same `request`. Nothing in that call records how often the answer has already been empty, so the tenth wait is as short as the first. A room that stays empty is therefore polled at a constant rate until items arrive, a request fails or the coroutine is cancelled.

I want the wait to double after each empty answer, up to a ceiling set by the owner of the loader. The ceiling fits best as a mutable property, `maxEmptyDelay`. Putting it into `Request` would mean a new constructor parameter, which could break positional or trailing-lambda callers. The current wait is state of one polling run, so I pass it as a second parameter of `loadCloudUsers` with a default of 2000. Calls that pass only a request still compile, and each of them starts again from two seconds. I prefer this to giving up after a number of attempts, because that would return an empty page, and how the paging code treats one still has to be checked.

With `maxEmptyDelay` at 15000 and five empty answers in a row, the present code waits 2000 ms each time, 10000 ms in total. The new code waits 2000, 4000, 8000, 15000 and 15000 ms. With the default ceiling of 2000, the doubled value 4000 is cut back to 2000, so the rhythm does not change. The price of a higher ceiling is that a user who joins late may appear later, which is why the growth has to be opted into.

A ceiling below two seconds, say 500, must not speed up the polling, so the next wait is never shorter than the current one and stays at 2000. The ceiling is read after every wait, so raising it during a run takes effect from the following wait, while lowering it does not shorten a wait that has already grown. Tests on virtual time should pin down the default rhythm, the sequence for 15000, the 500 case, and that a new load starts at 2000 again. The comment at the top mentions a fixed two seconds, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads chat-room users and ads from the server for a paging list, using the paging manager's
  * loaded count as the offset and its current pages to skip items already shown. Each fetch waits
- * two seconds and retries until the server returns items. It then removes duplicates, keeps users
+ * two seconds (longer after repeated empty answers, if maxEmptyDelay allows it) and retries until
+ * the server returns items. It then removes duplicates, keeps users
  * in server order and places ads at positions relative to the page start. location is a mutable
  * property sent with every request.
  */
@@ -32,8 +33,16 @@
 
     override fun canHandleResult(result: List<*>): Boolean = true
 
+    /**
+     * Longest wait in milliseconds between two requests while the server returns no items. The wait
+     * starts at two seconds and doubles after each empty answer up to this value. The default keeps
+     * it at two seconds, and a smaller value does not shorten it.
+     */
+    var maxEmptyDelay: Long = 2000
+
     suspend fun loadCloudUsers(
-        request: Request
+        request: Request,
+        emptyDelay: Long = 2000
     ): List<ViewState> {
         val responseBlog = ApiService.getChattingList(
             request.cityItem,
@@ -54,8 +63,10 @@
         // A null body or an empty list leads to a repeat of the same request after the delay.
         if (usersList.isNullOrEmpty()) {
             // Nothing returned yet: wait and ask again
-            delay(2000)
-            return loadCloudUsers(request)
+            delay(emptyDelay)
+            // The next wait is never shorter than this one, even if maxEmptyDelay is
+            val nextDelay = maxOf(emptyDelay, minOf(emptyDelay * 2, maxEmptyDelay))
+            return loadCloudUsers(request, nextDelay)
         } else {
             // Only DataState entries carry a view model, and other states map to null and are
             // filtered out here.
